The new-number screen of the change-phone flow only accepts a bare string of eleven digits. People often paste or type numbers with spaces or dashes, such as "138 1234 5678", or with the country prefix, such as "+86 138 1234 5678". Today all of these get "请输入正确的手机号" even though the number itself is fine. The screen should accept these common forms and send the server and the verify screen only the plain eleven digits. It should also group the digits as 3-4-4 while typing, so the number is easy to check before a verification code is requested.

Right now onClick reads the raw EditText text in two ways. It checks that the text is non-empty, and then it runs matches("[1][3-9]\\d{9}") on it unchanged. Because matches must cover the whole string, any character other than those eleven digits makes the check fail. That includes a space, a dash, a leading "+86" or a stray trailing space left by a paste. postDataToNet and the branch in onHttpSuccessd that starts ChangePhoneForVerify also read the raw text. Only a perfectly bare number gets through.

The gap is in how the field is read, not in the rule itself. The rule of a leading 1, a second digit from 3 to 9 and nine more digits is still right, and I keep it exactly as it is. What I need is one place that turns whatever the user typed into the bare digit string. Every use of the number then goes through that place. This gives a private getPhoneNumber(). It drops whitespace and dashes, then strips a leading "+86" or "0086". It strips a bare "86" only when exactly thirteen digits remain, so a real number is never cut short. I limit the "86" case to that length on purpose: an eleven-digit number cannot start with 86 anyway, but the length check keeps the rule easy to read.

I route all four reads through getPhoneNumber(): the empty check, the regex, the "phoneNumber" parameter of the getVerifyCode request, and the "phoneNum" extra handed to ChangePhoneForVerify. This matters as much as the validation. If only the check were normalised, the server and the verify screen would still get "138 1234 5678" with spaces in it. For any input that passes today, the normalised value is the same eleven-digit string. So the request and the extra carry exactly what they carry now, and the verify screen, which reads "phoneNum" with the same key, needs no change.

Here is an example. With "138 1234 5678", the present lines fail the regex and toast "请输入正确的手机号", and no request goes out. With the new lines getPhoneNumber() returns "13812345678", the regex passes, and postDataToNet sends phoneNumber=13812345678. With "+8613812345678", the present lines also reject it. The new lines strip "+86" and go on the same way. "12812345678" is still rejected, because its second digit is 2, and ten- or twelve-digit inputs are still rejected too.

The second half of the feature is grouping the digits as the user types. I do this in a TextWatcher attached in initView. I make it a small inner class so that it can hold its own re-entry flag. In afterTextChanged it collects the digits and counts how many sit before the cursor. It rebuilds the text with a space after the third and the seventh digit and puts the cursor back after the same number of digits. Placing the cursor by digit count, not by character index, keeps typing and deleting in the middle of the number natural.

The watcher must not fight the user. It does nothing when the text starts with "+" or "0", because grouping "+86..." as 3-4-4 would split the prefix in odd places. It also does nothing when there are more than eleven digits, as with "8613812345678". If any character other than a digit, whitespace or dash shows up, it leaves the text alone, and the format toast on "下一步" reports it as before. When the formatted text already equals what is there, it returns early. That matters because the replace call fires the watcher again. The mFormatting flag guards the nested call too.

Backspace over a separator needs care. With "138 |1234" and the cursor right after the space, pressing backspace removes the space. The watcher sees seven digits with three before the cursor, writes "138 1234" back, and puts the cursor at position 3, just before the space. The next backspace then removes the "8". The space seems to be skipped instead of blocking deletion, which is the usual behaviour for grouped phone fields. When the cursor position is unknown, getSelectionEnd() returns -1, and I then treat the cursor as being at the end of the text.

Two settings of the field itself have to change, or the feature cannot work. The layout most likely gives phoneNum_edittext a numeric input type and a maxLength of eleven. A numeric key listener would reject spaces, "+" and "-", and an eleven-character limit would cut off "138 1234 5678" after the ninth digit once the spaces count. In initView I therefore set InputType.TYPE_CLASS_PHONE, which allows digits, spaces, "+" and "-". I also replace the filters with an InputFilter.LengthFilter of PHONE_INPUT_MAX_LENGTH, which is 18. That is long enough for "0086 138 1234 5678", the longest form I want to accept, and still rejects long junk pastes. setFilters replaces any length filter from the layout, and that is what I want here. I still need to check that the layout does not rely on other filters.

I considered another approach: stripping every non-digit character and validating whatever is left. It is simpler, but "abc13812345678" would then become a valid number without the user noticing. Removing only separators and known prefixes keeps the stricter feedback for garbage input. Another option was a looser regex that allows spaces, but the server would still get the raw text unless every caller cleaned it again. One normalising function is the smaller and safer rule.

One visible change in the messages needs mentioning. Input made only of whitespace, such as two spaces, is non-empty today and so gets "请输入正确的手机号". After normalisation it is empty and gets "请输入手机号". That is the more accurate message, and no other text changes. A null Editable is still treated as empty, because getPhoneNumber() returns "" in that case. So the old null check keeps its meaning.

I also update the comment above the regex. It should say that the check runs on the normalised digits, that separators and the prefix are already removed, and that a grouped "138 1234 5678" now passes. Left as it is, the comment would claim the whole typed text must match. The comment in onHttpSuccessd still holds: the number handed on is the digit string under "phoneNum". The request code 100, the result code 10 and the request code 7 are untouched, and so is onRestart. ChangePhoneForPsd opens this screen with request code 6 and waits for its result, and that still works the same way.

The new imports are Editable, InputFilter, InputType and TextWatcher, all from android.text. PHONE_DIGITS, which is eleven, is the one limit both the watcher and the "86" rule rely on. I name it so the two places cannot drift apart. Both constants are private static, so no other class is affected.

A test should pin down getPhoneNumber() for "13812345678", "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "0086 138 1234 5678" and "8613812345678". Each must give "13812345678". "86138123456" must stay as it is, because with eleven digits the "86" is not stripped. The flow test should check that the grouped and prefixed forms send phoneNumber=13812345678 and carry the same value in the "phoneNum" extra.

For the watcher, tests should type digits one by one and check that the field reads "138 1234 5678" with the cursor at the end. They should also cover inserting a digit in the middle, deleting across a space, and typing "+86" first, which must leave the text ungrouped. Pasting thirteen digits must also leave the text as it is.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,12 @@
 
 	private EditText mPhoneNumEditText;
 
+	/** 手机号位数 */
+	private static final int PHONE_DIGITS = 11;
+
+	/** 输入框最大长度，需容纳分组空格以及+86/0086前缀 */
+	private static final int PHONE_INPUT_MAX_LENGTH = 18;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +65,105 @@
 	private void initView( ) {
 
 		mPhoneNumEditText = (EditText) findViewById(MResource.getIdByName(context, "id", "phoneNum_edittext"));
-
+		// 允许输入空格、横线和+号，并放宽长度以容纳分组空格和国际区号前缀
+		mPhoneNumEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+		mPhoneNumEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
+		mPhoneNumEditText.addTextChangedListener(new PhoneFormatWatcher());
+
+	}
+
+	/**
+	 * 取出输入框中的纯数字手机号：去掉空白、横线以及+86/0086/86前缀
+	 */
+	private String getPhoneNumber() {
+		Editable text = mPhoneNumEditText.getText();
+		if (text == null) {
+			return "";
+		}
+		String raw = text.toString();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == PHONE_DIGITS + 2) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * 输入时按 3-4-4 分组显示手机号，例如 138 1234 5678
+	 */
+	private class PhoneFormatWatcher implements TextWatcher {
+
+		private boolean mFormatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			String raw = s.toString();
+			// 带国际区号时不分组，避免打乱前缀
+			if (raw.startsWith("+") || raw.startsWith("0")) {
+				return;
+			}
+			int cursor = mPhoneNumEditText.getSelectionEnd();
+			if (cursor < 0) {
+				cursor = raw.length();
+			}
+			int digitsBeforeCursor = 0;
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (Character.isDigit(c)) {
+					digits.append(c);
+					if (i < cursor) {
+						digitsBeforeCursor++;
+					}
+				} else if (!Character.isWhitespace(c) && c != '-') {
+					// 含有其他字符时保持原样，点击下一步时再提示
+					return;
+				}
+			}
+			if (digits.length() > PHONE_DIGITS) {
+				return;
+			}
+			StringBuilder formatted = new StringBuilder();
+			int newCursor = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				if (i == 3 || i == 7) {
+					formatted.append(' ');
+				}
+				formatted.append(digits.charAt(i));
+				if (i + 1 == digitsBeforeCursor) {
+					newCursor = formatted.length();
+				}
+			}
+			if (formatted.toString().equals(raw)) {
+				return;
+			}
+			mFormatting = true;
+			s.replace(0, s.length(), formatted);
+			mFormatting = false;
+			mPhoneNumEditText.setSelection(Math.min(newCursor, s.length()));
+		}
 	}
 
 
@@ -63,14 +171,16 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId()== MResource.getIdByName(context,"id","next_button")){
-			if(mPhoneNumEditText.getText()==null||mPhoneNumEditText.getText().toString().length()==0){
+			String phoneNum = getPhoneNumber();
+			if(phoneNum.length()==0){
 				ToastUtil.showShort(ChangePhoneForNumber.this,"请输入手机号");
 			}
 			else {
-				// matches() must cover the whole string: a 1, then a digit from 3 to 9, then nine
-				// more digits. For example "13812345678" passes, while "12812345678" (second digit
-				// 2) and any 10- or 12-digit input are rejected with a toast.
-				if(mPhoneNumEditText.getText().toString().matches("[1][3-9]\\d{9}")){
+				// The check runs on the normalised digits (spaces, dashes and a +86/0086/86 prefix
+				// already removed). matches() must cover the whole string: a 1, then a digit from 3
+				// to 9, then nine more digits. For example "13812345678" and "138 1234 5678" pass,
+				// while "12812345678" (second digit 2) and any 10- or 12-digit input are rejected.
+				if(phoneNum.matches("[1][3-9]\\d{9}")){
 					postDataToNet();
 				}else {
 					ToastUtil.showShort(ChangePhoneForNumber.this,"请输入正确的手机号");
@@ -84,7 +194,7 @@
 		paramsTemp.put("appId",getString(R.string.qm_appId));
 		paramsTemp.put("operationType","c9ca26f02dab42fccaa90cd62b81d703");
 		paramsTemp.put("appSecret",getString(R.string.qm_appSecret));
-		paramsTemp.put("phoneNumber",mPhoneNumEditText.getText().toString());
+		paramsTemp.put("phoneNumber",getPhoneNumber());
 		// Request code 100 is how onHttpSuccessd tells this response apart from others handled by
 		// the base class.
 		httpPost(UrlPool.HOST + "getVerifyCode.do?",100,paramsTemp,null,true);
@@ -115,7 +225,7 @@
 					if(code.equals("0")){
 						// 跳转到验证码输入页面
 						Intent intent =new Intent(this,ChangePhoneForVerify.class);
-						intent.putExtra("phoneNum",mPhoneNumEditText.getText().toString());
+						intent.putExtra("phoneNum",getPhoneNumber());
 						// Request code 7 is the one onActivityResult checks before passing result
 						// 10 back up.
 						startActivityForResult(intent, 7);
